Closing the continue-editing dialog with the back button or a tap outside it publishes no answer, so the requesting screen can be left waiting. Such a dismissal should count as choosing not to continue, without contradicting an answer the user has already given.

Today the only two places where OrderContinueModifyDialog answers are the onCancel and onContinue callbacks of OrderContinueModifyPanel. They call this.cancel() and this.submit(), which publish false and true under the same request key. The back button and a tap outside the window never reach the panel. Android reports them through DialogFragment.onCancel, which this class does not override, so the dialog disappears and no result is published. The receiving side reads KEY_RESULT with a default of false, but that default only helps once a Bundle arrives, and here none does.

I override onCancel(dialog: DialogInterface), keep the super call and publish through the existing this.cancel(). The requester then gets the same false as from the panel's cancel action and needs no new case. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. onDismiss is the wrong hook because it also runs when the dialog is dismissed programmatically, which probably happens after a valid answer and would add a false after a true.

There is one trap. The panel callbacks do not dismiss the dialog themselves, so the requester probably does that when it receives the result. If the window is still up after Continue and the user presses back, an unconditional override would send false after true. I therefore keep an answered flag, set before either panel action publishes, and onCancel stays silent once it is true. The panel actions still publish on every tap, as they do now.

Pressing back on an untouched dialog publishes nothing today; with the override it publishes false. Tapping Continue and then pressing back publishes only true, both today and afterwards. A test should pin down both sequences, and also that dismissing the dialog from code publishes nothing extra. It still has to be checked that ComposeDialogFragment2 leaves the dialog cancelable and does not make onCancel final.

@@ -1,6 +1,7 @@
 package com.valberex.android.client.ui.feature.orders.modify_continue
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -14,6 +15,9 @@
  * como resultado de fragmento bajo [KEY_REQUEST_RESULT].
  */
 class OrderContinueModifyDialog : ComposeDialogFragment2() {
+    // True once one of the panel actions has published its answer.
+    private var answered = false
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so the window spans the full width and fits its height to the
@@ -26,9 +30,23 @@
         // Both actions publish under the same request key, with false for cancel and true for
         // continue.
         OrderContinueModifyPanel(
-            onCancel = { this.cancel() },
-            onContinue = { this.submit() }
+            onCancel = {
+                answered = true
+                this.cancel()
+            },
+            onContinue = {
+                answered = true
+                this.submit()
+            }
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside tap: counts as not continuing, unless an answer was already given.
+        if (!answered) {
+            this.cancel()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
